The bridge call method does two unrelated jobs in one long nested block: it builds the javascript: URL for a bridge function and it decides which thread loads that URL. Building the argument list relies on appending a comma after every argument and then cutting the last one off again, guarded by a separate check for an empty argument list. This is hard to follow and easy to break when argument rendering changes. The script building should be separated from the loading and read simply, with every generated URL and the threading behaviour staying exactly as they are.

Today invokeBridge opens a StringBuilder, writes the prefix that tests for window.omidBridge and names the function, and then renders the arguments inside an `if (args.length > 0)` block. Inside that block a loop copies `args.length` into a local, renders each argument through a three-way branch for null, String and anything else, and appends a comma after every one. Once the loop ends, `sb.setLength(sb.length() - 1)` removes the comma that should never have been written. Only after the closing `")}"` does the method turn to the Handler and Looper logic. All of this sits inside the `webView != null` check, so the argument rendering is nested four or five levels deep.

The outer length check exists only to protect the trailing-comma removal. Without it, an empty argument list would cut the opening parenthesis off the prefix. Each piece of the block props up another, and none of it is about the actual job of rendering one argument. The comment that explains the comma trick says as much, because the trick needs explaining.

I want the method to say what it does: build the script, then load it on the right thread. I plan to move the string building into a private static `buildScript(functionName, args)` that returns the finished URL, and the per-argument branch into `appendArgument(sb, obj)`. Both can be static because neither touches instance state. They stay private so the public surface is unchanged. The one caller in the program, AdSessionStatePublisher calling `invokeBridge(webView, "setDeviceVolume", volume)`, keeps working as it does now.

For the separators I write a comma before every argument except the first, using `if (i > 0)`. That removes the need for both the length check and the `setLength` call. With zero arguments the loop simply does not run, which is why the guard becomes unnecessary. I considered joining rendered pieces with a joiner or a stream, but that would build an intermediate string for every argument. It would also change how this file is written, since everything else here appends directly to one builder. The prefix-separator loop is the smallest change that reads correctly.

The output must not change by a single character, so I checked it against examples. For function f with arguments ("a", 3), the current code appends `"a",` then `3,` and trims, which gives `javascript: if(window.omidBridge!==undefined){omidBridge.f("a",3)}`. The new loop appends `"a"`, then `,` and `3`, which gives the same string. For no arguments, the current code skips the block and produces `omidBridge.f()}` after the prefix, and the new loop also produces `()`. A single null still renders as `""`. A String starting with `{` is still passed through unquoted. Any other String still goes through escapeJs inside double quotes, and non-string objects are still appended through their string form. I keep `obj.toString()` for strings exactly as it is, along with the comments about JSON and escaping, and they move into `appendArgument`. The comment about dropping the trailing comma becomes false, so I rewrite it to describe the separator while keeping the same `("a", 3)` example.

The threading part stays where it is, at its current indentation, inside the `webView != null` check. The handler check, the post through WebViewUrlLoader and the direct `loadUrl` fallback keep their order and their comments. Only the lines that assembled `script` collapse into one call. A null `args` array still fails at `args.length`, as it does today, so that behaviour does not change either. The file header's description of argument rendering remains accurate.

I also checked for anything else that depends on these lines. The rendering helpers are new and private, escapeJs is untouched, and no other class can call the extracted methods. The `@VisibleForTesting` annotation stays on invokeBridge. Nothing outside this method has to change.

A test should pin the exact URL passed to `loadUrl` on a mocked WebView that has no handler. It should cover the empty argument list, a single argument, several mixed arguments such as ("a", 3), a null argument, a JSON-looking string, and a string containing a quote or newline that has to be escaped. These cases cover every branch of `appendArgument` and both sides of the `i > 0` separator condition. They will catch any extra or missing comma.

@@ -19,35 +19,7 @@
     @VisibleForTesting
     public final void invokeBridge(WebView webView, String functionName, Object... args) {
         if (webView != null) {
-            StringBuilder sb = new StringBuilder(128);
-            sb.append("javascript: if(window.omidBridge!==undefined){omidBridge.").append(functionName).append("(");
-            if (args.length > 0) {
-                int length = args.length;
-                for (int i = 0; i < length; i++) {
-                    Object obj = args[i];
-                    if (obj == null) {
-                        sb.append('\"').append('\"');
-                    } else if (obj instanceof String) {
-                        String text = obj.toString();
-                        // JSON objects are passed unquoted
-                        if (text.startsWith("{")) {
-                            sb.append(text);
-                        } else {
-                            // Escaping keeps quotes or newlines inside the text from ending the
-                            // literal early.
-                            sb.append('\"').append(escapeJs(text)).append('\"');
-                        }
-                    } else {
-                        sb.append(obj);
-                    }
-                    sb.append(",");
-                }
-                // Drops the trailing comma, so the arguments ("a", 3) for a function f produce
-                // omidBridge.f("a",3).
-                sb.setLength(sb.length() - 1);
-            }
-            sb.append(")}");
-            String script = sb.toString();
+            String script = buildScript(functionName, args);
             Handler handler = webView.getHandler();
             // Load on the WebView's own thread
             if (handler != null && Looper.myLooper() != handler.getLooper()) {
@@ -57,6 +29,39 @@
             // Also reached when the WebView has no handler yet, in which case the load runs on the
             // calling thread.
             webView.loadUrl(script);
+        }
+    }
+
+    private static String buildScript(String functionName, Object[] args) {
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("javascript: if(window.omidBridge!==undefined){omidBridge.").append(functionName).append("(");
+        for (int i = 0; i < args.length; i++) {
+            // Separates the arguments, so the arguments ("a", 3) for a function f produce
+            // omidBridge.f("a",3).
+            if (i > 0) {
+                sb.append(",");
+            }
+            appendArgument(sb, args[i]);
+        }
+        sb.append(")}");
+        return sb.toString();
+    }
+
+    private static void appendArgument(StringBuilder sb, Object obj) {
+        if (obj == null) {
+            sb.append('\"').append('\"');
+        } else if (obj instanceof String) {
+            String text = obj.toString();
+            // JSON objects are passed unquoted
+            if (text.startsWith("{")) {
+                sb.append(text);
+            } else {
+                // Escaping keeps quotes or newlines inside the text from ending the
+                // literal early.
+                sb.append('\"').append(escapeJs(text)).append('\"');
+            }
+        } else {
+            sb.append(obj);
         }
     }
 
